When a media browser tab misbehaves, nothing in the log says what it did. A failed load leaves no trace, switching between the default and tagged loader is silent, and a broken separator layout goes unnoticed wherever assertions are disabled. Please make the tab diagnosable from the device log: failures and separator inconsistencies should always be recorded, while page arrivals, state changes, loader switches and the choice of empty view should appear only when debug logging is enabled for it. Tag text and item contents must stay out of the log, and tab behaviour must not change.

The tab receives pages and load states from a loader, merges pages with separators and decides which empty view to show. None of the places I am about to touch writes anything to the log. If a tab ends up blank, or stops growing, I can only guess whether a load failed, a page arrived empty, or a loader was swapped at an unlucky moment.

The clearest gap is in onLoadStateChanged. It receives the load type and the state and goes straight into a switch, where the INIT case hands the state to the initial page row. A row on screen is useful to the user but tells me nothing afterwards, and for a load type that has no row of its own the log is probably the only place an error could show up. So an ERROR state becomes a warning before the switch runs, whatever the load type, and it carries the row count of the concat adapter at that moment. That count tells a failure on an empty tab from a failure under a list that already has content.

The second gap is the separator check in the prepend path. The code computes separatorAtStart and then calls Assertions.fail only if assertions are not disabled. Where they are disabled, the inconsistent list is built anyway and nobody hears about it. Even where they are enabled, the text only says that double separators are not supported, with no tab and no positions.

Suppose positions is [0, 4] when that check is reached. Under the present lines separatorAtStart is true, and with assertions disabled execution carries on to the join separator without a word. Under the new lines a warning is written first, giving positions [0, 4] and the number of new rows, and then the same assertion condition is evaluated as before. With positions [3, 4] separatorAtStart is false and neither the warning nor the assertion fires. I leave the assertion and its message alone, because someone may rely on that text and the warning adds the detail beside it.

For normal traffic I want a line per page, but not in everyone's log. Log.isLoggable at DEBUG level is the platform's own switch for this: it is off by default and can be turned on for a single tag on a device, with no new setting in the app. I put the check around the message building too, so an ordinary run pays for the check and not for the string concatenation. The tag is the class name, twenty characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The page line is written once the merge is finished and before the list is submitted, so it is still there if submitting goes wrong. It gives the load type, the size of the page, the resulting number of rows and the number of separators. If a full reload brings 20 items and the list gets 3 separators, the line reads as a page of 20, rows 23, separators 3. Rows minus separators should then equal the items loaded so far, which makes a duplicated or lost row easy to spot by reading consecutive lines.

Picking the page needs a little care. The listener gets both data and currentData, and a full reload is built from the former while the other load types work on the latter. I choose by the same ordinal the merge uses, so the size in the log is that of the list that was really merged, and I never touch an argument the corresponding merge branch has no use for.

Loader selection deserves a line for both outcomes. If the requested controller equals the current one, selectLoader returns early, and that looks exactly like a request that never arrived. With debug on, one line says the current loader is kept and which kind was requested, and another announces a switch. This also shows whether selecting the same tag twice really counts as equal, which rests on the controller's own equality and still has to be checked.

I do not want the tag itself in the log. It probably comes from what the user types or picks, and the log is the wrong place for it. Calling every tagged loader just "tagged" would make a switch from one to another unreadable, though, so I add the identity hash of the controller in hexadecimal. Starting on the default loader and choosing a tag gives something like "loader default: switching to tagged@5e9f loader". The present lines swap the controllers silently.

In updateEmptyState the decision between the two views is already a single boolean, hasSearch, so one debug line before the branch can state which view is about to be shown. It may repeat if several callbacks arrive while the tab has no rows. I accept that, because remembering the last choice would add state to the class only to serve the log.

Every message needs to say which tab it belongs to, since several tabs share this class; the files and links browsers both extend it. A small private helper builds the common prefix from the tab and the current loader, and a second one names a loader. Both are private, so the subclasses and the other code that reads tab, viewModel or currentLoader are unaffected. I considered a helper that takes a finished message and does the level check inside, but then the text would be built on every call even with debug off.

A test should pin down that an ERROR state produces a warning for every load type, and that a leftover position 0 is reported with assertions disabled. With debug off, a successful load and a loader switch should write nothing. With debug on, no line may contain the tag string passed to selectLoader. The submitted rows, the chosen empty view and the attached loader should be the same with debug on and off, because the new statements only read values.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaBrowserTabBrick extends BrickWithBinding implements PagedLoadListener {
+    /**
+     * Log tag. Debug lines are written only when DEBUG is enabled for it on the device; warnings
+     * are always written.
+     */
+    private static final String TAG = "MediaBrowserTabBrick";
+
     public final MediaBrowserTabBinding binding;
     public final MediaBrowserAdapter adapter;
     public final NamedFactory pagedLoaderFactory;
@@ -235,6 +242,12 @@
                 boolean separatorAtStart = positions.contains(0);
                 // Once the old leading separator is removed, no position 0 should remain; one
                 // would mean two separators in a row.
+                if (separatorAtStart) {
+                    // Logged even when assertions are disabled, since the list is then built
+                    // regardless.
+                    Log.w(TAG, logPrefix() + "separator left at row 0 before a prepend, positions "
+                            + positions + ", new rows " + newItems.size());
+                }
                 if (!Assertions.isDisabled() && separatorAtStart) {
                     Assertions.fail("Double separators are not supported.");
                 }
@@ -303,6 +316,15 @@
                 throw new NoWhenBranchMatchedException();
         }
         ArrayList allItems = (ArrayList) separatedList.items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The list that was merged above: data for a full reload, currentData otherwise.
+            List page = loadType.ordinal() == 0 ? data : currentData;
+            int separatorCount = ((ArrayList) separatedList.secondaryValue).size();
+            // Rows minus separators should match the number of items loaded so far.
+            Log.d(TAG, logPrefix() + loadType + " page of " + page.size()
+                    + ", rows " + allItems.size()
+                    + ", separators " + separatorCount);
+        }
         // The merged list, separators included, becomes the adapter's displayed list.
         adapter.items.submit(allItems, adapter);
         updateEmptyState();
@@ -310,6 +332,14 @@
 
     @Override
     public final void onLoadStateChanged(PagedLoader.LoadType loadType, PagedLoader.LoadState loadState) {
+        if (loadState == PagedLoader.LoadState.ERROR) {
+            // Covers every load type, including those that have no state row to show the error.
+            // The row count is read before any state row changes.
+            Log.w(TAG, logPrefix() + loadType + " load failed, rows shown "
+                    + this.concatAdapter.getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + loadType + " load state " + loadState);
+        }
         switch (loadType) {
             case INIT:
                 this.initialPageStateAdapter.setLoadState(loadState);
@@ -347,14 +377,41 @@
         }
         // Intrinsics.areEqual uses equals, so selecting an equal loader again leaves the current
         // one running and attached.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (Intrinsics.areEqual(brick.currentLoader, controller)) {
+            if (debug) {
+                Log.d(TAG, brick.logPrefix() + "keeping it, "
+                        + brick.describeLoader(controller) + " loader requested");
+            }
             return;
+        }
+        if (debug) {
+            Log.d(TAG, brick.logPrefix() + "switching to "
+                    + brick.describeLoader(controller) + " loader");
         }
         // The old loader is detached and cancelled so it stops delivering to this brick.
         brick.currentLoader.listenerRef = null;
         brick.currentLoader.cancelLoading();
         brick.currentLoader = controller;
         controller.attachListener(brick);
+    }
+
+    /**
+     * Heads every log line with the tab and its current loader.
+     */
+    private String logPrefix() {
+        return "Tab " + this.tab + ", loader " + describeLoader(this.currentLoader) + ": ";
+    }
+
+    /**
+     * Names a loader for the log. The tag text is left out on purpose; the identity hash is enough
+     * to tell two tagged loaders apart.
+     */
+    private String describeLoader(PagingController loader) {
+        if (loader == this.defaultLoader) {
+            return "default";
+        }
+        return "tagged@" + Integer.toHexString(System.identityHashCode(loader));
     }
 
     public final void updateEmptyState() {
@@ -366,6 +423,10 @@
             boolean hasSearch = this.tab.getSearchEnabled() && this.viewModel.firstState.getValue() != null;
             View noData = this.binding.noDataView;
             View searchEmpty = this.binding.searchEmptyView;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "no rows, showing the "
+                        + (hasSearch ? "search-empty" : "no-data") + " view");
+            }
             if (hasSearch) {
                 ViewUtils2.showView(searchEmpty, true);
                 ViewUtils2.hideView(noData, true);
